The order list can show a wrong row in two cases. An order whose status is not one of the four known values keeps the status label and action button of whatever order the recycled row showed before. That can leave a "去支付" button on it that does nothing. The pay button also reports the row position from bind time, which goes stale once rows above it are inserted or removed. Unknown statuses should show a neutral label with no button. Pay taps should report the row's current position and ignore rows that are being removed.

Today `convert` sets `tv_status` and the visibility of `tv_button` only inside the switch on `getOrder_status()`, and only for cases 0 to 3. The comment above the switch already admits the gap: any other value matches no case, so a recycled row keeps its old label and button. Take a row that last showed a status-0 order and now binds an order with status 5. It still reads "待支付" and shows "去支付". Tapping that button does nothing, because the click handler only acts on 0 and 2. The user sees a dead button and a status that belongs to another order.

The cleanest fix is to reset the row to a safe fallback before the switch runs. The status label becomes "未知状态" and the button is set to `View.GONE`, then the known cases override both as they do now. I prefer this to a `default` branch because every bind now starts from a known state, whatever the switch does. Cases 1 and 3 still set `GONE` themselves, which is now redundant but harmless, so I leave them. The deposit line is a separate branch and already treats unknown statuses as paid, so it stays as it is.

The second weakness is in the `tv_button` listener. It calls `mListener.pay(position)` with the `position` captured when the row was bound. The fragment most likely looks the order up in its own list by that index. Suppose the list holds three orders, the row at index 2 was bound with position 2, and the order at index 0 is then removed with an item-removal notify that does not rebind the rest. That row is now at adapter position 1, but a tap still reports 2. With two items left, that index is out of range or points at the wrong order. The fix reads `viewHolder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. That ignore covers the evaluation branch too, since a row that is leaving the list should not open anything.

To read the holder inside the anonymous listener, I mark the `viewHolder` parameter `final`, matching how `item` and `position` are already declared. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `position` parameter stays in the signature because `CommonAdapter` defines it. The evaluation path still passes the bound `item`, which is the order actually shown on the row. I also rewrite the comments above the switch and inside the click handler, because they would no longer be accurate.

Tests should pin down three things. A row first bound with status 0 and then rebound with status 5 reads "未知状态" with the button hidden. Statuses 0 to 3 still show exactly their current labels and button states. After removing an earlier item, a tap on a later row calls `pay` with that row's new adapter position, not the bound one.

@@ -35,12 +35,15 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final OrderDetails item, final int position) {
+    protected void convert(final ViewHolder viewHolder, final OrderDetails item, final int position) {
         viewHolder.setText(R.id.tv_type, item.getOrder_type_str());
         TextView tvButton = viewHolder.getView(R.id.tv_button);
-        // Status 0 (待支付) and status 2 (待评价) show the button, while 1 and 3 hide it. A status
-        // outside 0 to 3 matches no case, so the status text and button keep whatever a recycled
-        // row last showed.
+        // Every bind starts from a neutral state so a recycled row never keeps the label or button
+        // of the order it showed before. A status outside 0 to 3 matches no case below and stays
+        // as "未知状态" with the button hidden.
+        viewHolder.setText(R.id.tv_status, "未知状态");
+        tvButton.setVisibility(View.GONE);
+        // Status 0 (待支付) and status 2 (待评价) show the button, while 1 and 3 hide it.
         switch (item.getOrder_status()) {
             case 0:
                 viewHolder.setText(R.id.tv_status, "待支付");
@@ -106,11 +109,18 @@
         viewHolder.setOnClickListener(R.id.tv_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment is passed to the listener with the outer position. Evaluation is started
-                // here and puts the whole order in the "data" extra, which requires OrderDetails
-                // to be Serializable or Parcelable.
+                // Payment is passed to the listener with the row's adapter position at the time of
+                // the tap, not the one captured at bind, which goes stale once rows above it are
+                // inserted or removed without a rebind. A row that is no longer in the adapter, as
+                // during a removal animation, ignores the tap. Evaluation is started here and puts
+                // the whole order in the "data" extra, which requires OrderDetails to be
+                // Serializable or Parcelable.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.getOrder_status() == 0) {
-                    mListener.pay(position);
+                    mListener.pay(currentPosition);
                 } else if (item.getOrder_status() == 2) {
                     Intent intent = new Intent(context, EvaluateActivity.class);
                     intent.putExtra("data", item);
